A crop builder can only ever add settings. Once an aspect ratio, a maximum result size or a set of Options has been applied, there is no way to drop it again, so a screen that reuses one builder for both a fixed-ratio crop and a free crop has to start over with a new builder. On top of that, every Intent the builder hands out is the same object, so an Intent taken earlier silently changes when the builder is changed later. Settings should be removable, and each Intent should reflect the builder only as it was when requested.

The builder keeps two pieces of state: a Bundle of extras, filled by the constructor with the source and destination URIs and by the with-methods with aspect ratio, size limits and Options entries, and a single Intent field created along with the builder. getIntent sets the target class on that one Intent, copies the extras onto it with putExtras and returns it. Its own comment says so plainly: every call reuses and returns the same Intent.

Two weaknesses follow from this. First, nothing can ever be taken back. withAspectRatio, withMaxResultSize and withOptions only put keys into the Bundle, and no method removes them. A caller who once asked for a 16 by 9 crop and now wants a free crop has no way to say so to the same builder. Second, even if a key were removed from the extras, the shared Intent would keep it. putExtras merges the Bundle into what the Intent already holds and never deletes anything, so a removed key would linger from the previous getIntent call. The comment's promise that later builder changes reach the next call holds only for additions.

The shared Intent also leaks in the other direction. Suppose a caller takes i1 = getIntent(ctx, X) with just the two URIs, then calls withMaxResultSize(0, 500) and takes i2. Today i1 and i2 are the same object, so i1 now carries MaxSizeX 10 and MaxSizeY 500 too, even though it was taken before the size limit existed. Anyone who keeps an Intent around, or hands it to something that launches later, gets whatever the builder looked like at the latest getIntent call.

Both problems point at the same fix: getIntent creates a new Intent with new Intent(context, cls) on each call and copies the current extras onto it. The private intent field then has no purpose and goes away. Because the new Intent starts empty, it holds exactly what the extras hold at that moment, so removing a key from the extras truly removes it from the next Intent. In the example above, i1 keeps only the URIs and i2 has MaxSizeX 10 and MaxSizeY 500. start already goes through getIntent, so every launch gets a fresh Intent as well. The comment on getIntent is rewritten to describe this, since its claim about reusing one Intent becomes false.

I considered keeping the shared Intent and calling removeExtra on it from each without-method, but that spreads the Intent's state across every method and still leaves earlier Intents changing under their holders. Clearing all extras from the field before each putExtras would fix the lingering keys but not the aliasing. A fresh Intent per call is simpler and removes both problems.

With that in place, removal is a matter of mirroring the setters. withoutAspectRatio removes the AspectRatioX and AspectRatioY keys, and withoutMaxResultSize removes MaxSizeX and MaxSizeY. Both return the builder so they chain like the with-methods. For Options, which can hold any key because getBundle exposes the Bundle itself, withoutOptions walks the keys the given Options currently hold and removes each from the extras. Since withOptions lets matching keys overwrite earlier values, a removed key is gone whichever call last set it; that is the honest meaning of undoing an Options set, and a comment says so. The one exception is the InputUri and OutputUri keys: without them there is nothing to crop and nowhere to write, so withoutOptions skips them even if an Options bundle happens to contain them.

Edge cases: removing a key that was never set is harmless, since Bundle.remove ignores absent keys, so calling withoutAspectRatio on a fresh builder leaves just the two URIs. withoutOptions reads the Options as they are at the time of the call, matching how withOptions copies them as they are at its call. Existing callers are unaffected in what they receive: they build once and call getIntent or start once, and the new Intent has the same component and the same extras the reused one would have had. getOutputUri and the key names stay untouched, so the crop activity and result handling still read the same values.

A test should pin down that two getIntent calls return distinct Intents and that the first does not gain keys set between the calls; that after withAspectRatio(16, 9) followed by withoutAspectRatio the next Intent has no AspectRatioX or AspectRatioY; that withMaxResultSize(0, 500) still yields 10 and 500 and withoutMaxResultSize clears both; and that withoutOptions on an Options with MaxBitmapSize set drops that key while InputUri and OutputUri remain.

@@ -15,7 +15,6 @@
 import androidx.fragment.app.Fragment;
 
 public class CropIntentBuilder {
-   private Intent intent = new Intent();
    private Bundle extras;
 
    private CropIntentBuilder(Uri sourceUri, Uri destUri) {
@@ -34,13 +33,14 @@
    }
 
    /**
-    * Every call reuses and returns the same Intent and copies the current extras over it, so later
-    * builder changes reach the next call.
+    * Every call builds a new Intent from the current extras, so an Intent returned earlier is not
+    * changed by later builder calls, and settings cleared with the without-methods are absent from
+    * the next Intent rather than left over from a previous one.
     */
    public Intent getIntent(Context context, Class<? extends Activity> cls) {
-      this.intent.setClass(context, cls);
-      this.intent.putExtras(this.extras);
-      return this.intent;
+      Intent intent = new Intent(context, cls);
+      intent.putExtras(this.extras);
+      return intent;
    }
 
    public void start(Context context, Class<? extends Activity> cls, Fragment fragment, int requestCode) {
@@ -53,6 +53,12 @@
       return this;
    }
 
+   public CropIntentBuilder withoutAspectRatio() {
+      this.extras.remove("com.prisario.crop.AspectRatioX");
+      this.extras.remove("com.prisario.crop.AspectRatioY");
+      return this;
+   }
+
    public CropIntentBuilder withMaxResultSize(int width, int height) {
       // Sizes below 10 are raised to 10; for example, withMaxResultSize(0, 500) stores 10 and 500.
       int validWidth = width < 10 ? 10 : width;
@@ -62,10 +68,27 @@
       return this;
    }
 
+   public CropIntentBuilder withoutMaxResultSize() {
+      this.extras.remove("com.prisario.crop.MaxSizeX");
+      this.extras.remove("com.prisario.crop.MaxSizeY");
+      return this;
+   }
+
    public CropIntentBuilder withOptions(Options options) {
       // Copies the options' entries as they are now, so keys set on the Options later are not
       // picked up, and matching keys overwrite earlier values.
       this.extras.putAll(options.getBundle());
+      return this;
+   }
+
+   public CropIntentBuilder withoutOptions(Options options) {
+      // Removes every key the options hold now, whichever call last set its value, but never the
+      // source or destination URI.
+      for (String key : options.getBundle().keySet()) {
+         if (!key.equals("com.prisario.crop.InputUri") && !key.equals("com.prisario.crop.OutputUri")) {
+            this.extras.remove(key);
+         }
+      }
       return this;
    }
 
